A refresh of the extension info keeps only those service features that have a matching flag column. Any other feature the server reports, apart from the special handling of VMT, is silently lost, so a screen cannot react to it until the table grows a column.

Callers should be able to register to receive every named service feature of a successful fetch with its enabled state, looked up without regard to case. They should also get the mailbox the fetch was started for, before the fetch is reported as finished. Callers that do not register must notice no difference.

On success the present code hands a non-null response to store, stamps the poll time and calls listener.onFinished, which takes no arguments. Inside store, each entry of getServiceFeatures is matched to a column through featureColumn, and a flag goes into the row only when that column is not null. The comment there says so plainly: a feature with no matching column adds nothing to the row, and only VMT has a second way out, into the user settings. For everything else the name and its state are gone once the loop moves on.

That is the gap I want to close. The response already carries the information, but a caller learns only that the fetch has finished. To act on a feature without a column, somebody would have to extend the table first, which is a heavy step for a screen that merely wants to show or hide something. A small callback that passes on what the server said is enough, and it leaves the stored data exactly as it is.

I considered changing the existing listener so that it carries the features. It is inherited from BaseRestService and so probably shared with other services, and widening it would touch classes that have no features to report. Returning the features from start is no option either, because they only exist once the request has answered. So I add an interface of this class's own with a setter beside it. The start method keeps its signature: RestApis and the Me screen both obtain the service from ServiceFactory and call start without arguments, and with nothing registered the new branch is skipped for them.

The timing needs care. start captures the mailbox id before the request runs, so that the callbacks keep working for that mailbox. I capture the registered feature listener at the same moment, for the same reason: replacing it while a request is in flight must not send the old answer to the new receiver. The mailbox id is passed along with the features, so a receiver can tell whose they are even if the user has switched mailboxes meanwhile. The call comes after the store and the poll time stamp, and before onFinished, so whoever waits for the finish already has the features.

The features are collected into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A receiver asking for "vmt" then finds an entry the server spelled "VMT", and two spellings of one name do not become two answers; the later state wins, as it does for repeated puts on the same column. That ordering cannot compare a null key, so an entry without a name is left out. featureColumn already treats a null name as having no column, so leaving it out here fits.

Take a response for mailbox 7 that lists "Conferencing" as enabled, and suppose the table has no column for it. Today column is null, values.put is not reached, and onFinished tells the caller nothing about it. With the new lines the row is still untouched, but a registered receiver gets 7 and a map in which both get("Conferencing") and get("conferencing") give true. If the same response also lists "SmsReceiving" as disabled and a column exists, the row gets "0" as before and the map holds false.

When the response is null, or its feature list is null, there is nothing to pass on and the receiver is not called; an empty list gives an empty map, which is a real answer. A failed fetch does not reach it at all and still goes through onProgress. One thing remains to be checked: if ServiceFactory hands out a shared instance, a registered receiver also hears of fetches started elsewhere. That is probably harmless, since the mailbox id comes along, and setting null takes it off again.

A test should pin down that a columnless feature arrives with its state, that lookup ignores case, and that a nameless entry is skipped without an exception. It should also check the order against onFinished, the captured mailbox id, that a receiver swapped after start does not get the earlier answer, and that a fetch with no receiver behaves as it does today.

@@ -33,13 +33,38 @@
 public class AppServiceStarter extends BaseRestService {
 
     /**
+     * Receives the service features of a fetched extension info, also those the table has no
+     * column for.
+     */
+    public interface FeatureListener {
+        /**
+         * Called once the response is stored, before the fetch is reported as finished.
+         *
+         * @param mailboxId the mailbox that was current when the fetch was started
+         * @param features  the enabled state by feature name; the lookup ignores case
+         */
+        void onFeatures(long mailboxId, java.util.Map<String, Boolean> features);
+    }
+
+    private FeatureListener featureListener;
+
+    /**
      * Requests are built later, in start, from the factory kept by the base class.
      */
     public AppServiceStarter(RestRequestFactory requestFactory) {
         super(requestFactory);
     }
 
+    /**
+     * Sets who receives the service features of the fetches started from now on; null for nobody.
+     */
+    public void setFeatureListener(FeatureListener featureListener) {
+        this.featureListener = featureListener;
+    }
+
     public void start() {
+        // Captured like the mailbox id, so a later change does not redirect a running fetch.
+        final FeatureListener featureReceiver = featureListener;
         final Context context = IxleVanApp.getAppContext();
         final long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
         RcRestRequest<ExtensionInfoResponse> request = requestFactory.createGetExtensionInfoRequest();
@@ -52,6 +77,9 @@
                     store(context, mailboxId, response);
                 }
                 RcmProviderHelper.saveRcmLastRestExtensionInfoPollTime(context, System.currentTimeMillis(), mailboxId);
+                if (featureReceiver != null && response != null && response.getServiceFeatures() != null) {
+                    featureReceiver.onFeatures(mailboxId, featureStates(response));
+                }
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -91,7 +119,7 @@
             java.util.Collection<String> columns = java.util.Arrays.asList(DatabaseTables.tables.get("service_extension_info").getColumns());
             for (ExtensionInfoResponse.ServiceFeature feature : info.getServiceFeatures()) {
                 // A feature with no matching column adds nothing to the row, but a VMT feature
-                // still reaches the user settings below.
+                // still reaches the user settings below, and a FeatureListener gets every named one.
                 String column = featureColumn(columns, feature.featureName);
                 if (column != null) {
                     values.put(column, feature.enabled ? "1" : "0");
@@ -121,6 +149,18 @@
         }
     }
 
+    /** The enabled state of each named feature in a response that has a feature list; the lookup ignores case. */
+    private static java.util.Map<String, Boolean> featureStates(ExtensionInfoResponse info) {
+        java.util.Map<String, Boolean> states = new java.util.TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        for (ExtensionInfoResponse.ServiceFeature feature : info.getServiceFeatures()) {
+            // The case-insensitive order cannot compare a null name.
+            if (feature.featureName != null) {
+                states.put(feature.featureName, feature.enabled);
+            }
+        }
+        return states;
+    }
+
     /** The flag column of a feature: "SmsReceiving" is SMSRECEIVING_ENABLED, or with REST_, or in words (REST_SMS_RECEIVING_ENABLED). */
     static String featureColumn(java.util.Collection<String> columns, String featureName) {
         if (featureName == null) {
